The click handler in StartTasksClickListener repeats the same sequence three times: get a pool, hand it one pause task, shut it down. Only the second occurrence explains why the handler has to do the shutting down, and the numbered pool variables make it easy to copy a block and then shut down the wrong pool. Please have that sequence and the reason for it stand in one place, so that onClick reads as a list of the things it starts. A click must still do the same things, in the same order, on the same pools.

onClick goes through three pools, and each gets identical treatment. pool1 comes from Executors.newScheduledThreadPool(4) and receives a PauseTask43, pool2 comes from VideoEngineHelper.scaleAndNewPool and receives a PauseTask76, and pool3 comes from ViewHelper.startAndCreatePool and receives a PauseTask96. In every case the next two statements are execute and then shutdown on the same variable, and the variable has no other purpose there. The only differences are where the pool comes from and which task it runs, so those are the two things that should remain at each call.

The cost is small but real. The shutdown matters: a scheduled pool keeps its core threads alive until someone shuts it down, so a forgotten or misdirected call would leave threads behind after every click. At present that rule is spelled out three times through variables whose names differ by one digit, which is exactly where a copied block goes wrong. The explanation of ownership sits only beside pool2, although it holds just as well for pool3, and more obviously still for pool1, which the handler creates itself.

I will move the pair of calls into a private static method that takes a ScheduledExecutorService and a Runnable, submits the task and then shuts the pool down. It needs no state from the listener, so static is honest, and private keeps it from becoming something other classes lean on. ScheduledExecutorService is the type all three variables already have and is already imported, while Runnable comes from java.lang, so the imports stay as they are. A loop over pools and tasks would be the other way to remove the repetition, but the intent launch and the database update happen between the pools, and building the pools up front would move the view and animator calls ahead of them. One call per pool keeps each piece of work where it is now.

Order is the detail I want to be careful about. Java evaluates arguments from left to right, so with the pool as the first parameter and the task as the second, the pool is still obtained before the task object is constructed, and both happen before anything is submitted. Taking the first pool as an example, today a click creates a pool with size 4, constructs PauseTask43, calls execute, calls shutdown and then builds the Intent. Afterwards the sequence is the same five steps, with execute and shutdown happening inside the shared method before the Intent is built. For the second, scaleAndNewPool still gets view, 0.93118715f, 501L and 3, and its result still runs one PauseTask76 before being shut down.

Failure behaviour should not shift either. If execute throws now, for instance because a pool rejects the task, shutdown is skipped and the exception leaves onClick. I keep the two calls as plain consecutive statements so that this stays true. Wrapping them in try and finally might be defensible, but it would be a different decision from removing repetition, and I would rather not slip it in here. Shutting down straight after submitting is still safe for the task, because shutdown is orderly: it refuses new work but lets a task already handed over for immediate execution run.

The comments have to follow the code. The remark that this method owns the pool and shuts it down would be wrong beside the second call once onClick no longer does so itself, so the reasoning moves to the shared method and is phrased for every pool passed in. The class header also gains a sentence saying that each pool runs a single task and is then shut down, since that is now a rule of the listener as a whole. The comment about both translations being set before the animator is handed over remains correct and stays.

Nothing changes for ButtonDemoActivity, which constructs the listener with itself and the button, because neither the constructor nor onClick's signature is involved. A test worth having would pass a recording pool and a task through the shared sequence, then check for exactly one execute with that task followed by exactly one shutdown. The method is private, so such a test would probably have to go through onClick with the two helpers substituted, and it could also pin the order of the pools relative to the activity launch.

@@ -4,6 +4,9 @@
  * and updates one row's value in a SQLite store. The update goes through ValueStoreHelper, whose
  * onCreate creates the target table, so the UPDATE finds its table even in a newly created
  * database file.
+ *
+ * Each of the three pools runs a single task and is shut down as soon as that task has been
+ * submitted; see submitAndShutDown.
  */
 package com.talvalix.app.actions;
 
@@ -29,20 +32,16 @@
 
     @Override
     public final void onClick(View v) {
-        ScheduledExecutorService pool1 = Executors.newScheduledThreadPool(4);
-        pool1.execute(new PauseTask43());
-        pool1.shutdown();
+        submitAndShutDown(Executors.newScheduledThreadPool(4), new PauseTask43());
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.QhrsnixtlrtuqqmdrocwipsutxActivity");
         activity.startActivity(intent);
         // Only forms a path; nothing is created on disk.
         new File(activity.getFilesDir(), "muowdgzstcwtlwk.txt");
         "DBjBl5se4teUNt4xkDn6PKwlMkOR9SAkTW6f3EYKWwZk85nBJPJIObnseU7NAs".replace('k', 'l');
-        // The pool comes back from the helper, so this method owns it and shuts it down after
-        // submitting its task.
-        ScheduledExecutorService pool2 = VideoEngineHelper.scaleAndNewPool(view, 0.93118715f, 501L, 3);
-        pool2.execute(new PauseTask76());
-        pool2.shutdown();
+        submitAndShutDown(
+                VideoEngineHelper.scaleAndNewPool(view, 0.93118715f, 501L, 3),
+                new PauseTask76());
         ValueStoreHelper helper = new ValueStoreHelper(activity, "mfuvrgdtuotifzochvevpv.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -55,9 +54,21 @@
             helper.close();
         }
         // Both translations are set on the animator before it is handed to the helper.
-        ScheduledExecutorService pool3 = ViewHelper.startAndCreatePool(view.animate().translationX(12).translationY(43), 913L, 2);
-        pool3.execute(new PauseTask96());
-        pool3.shutdown();
+        submitAndShutDown(
+                ViewHelper.startAndCreatePool(view.animate().translationX(12).translationY(43), 913L, 2),
+                new PauseTask96());
         new File(activity.getFilesDir(), "ueqgdypaytqurbazjgfgexv.txt");
     }
+
+    /**
+     * Runs one task on a pool that nothing else uses, then shuts the pool down.
+     *
+     * The listener owns every pool passed here, whether it created the pool itself or got it back
+     * from a helper, so it is the one that has to release the threads. The shutdown is orderly:
+     * the task already submitted still runs.
+     */
+    private static void submitAndShutDown(ScheduledExecutorService pool, Runnable task) {
+        pool.execute(task);
+        pool.shutdown();
+    }
 }
